The playback engine tests let some wrong behaviour pass. The chapter refresh test sets one class and refreshes that same class, then looks only at the first entry's in-class video. An engine that ignored the refresh altogether would satisfy it, and so would one that pairs old and new classes by position. The default-play test puts the default entry last and never checks that the other entries stay out of the request.

Please make these tests pin the real expectations: refreshed entries replace the old ones, each class keeps its own video across reordering, new classes and several chapters, and only the default entry is requested.

I start with the refresh test, because its assertion proves less than its name claims. It sets a chapter with class e1 carrying a video, resets with e1 carrying none, and then compares the video on engine.getParams().get(0) with the original item. The comment above the assertion says the earlier item is expected on the new entry, but nothing in the assertion identifies which entry is being read.

Take an engine whose resetChapterParams does nothing. After setChaptersParams, the first element is the entry built with the real video. After the empty reset it is still that entry, so inClass is the item the test compares against and the assertion passes. The test is meant to show that a refresh is applied and that the known video survives it, yet it cannot tell that apart from the refresh being dropped.

The cure is to keep a reference to the HKDirectInfoParams handed to the reset and assert that the engine now holds that very object. With the idle engine the held object is the one from the first call, so assertSame against refreshed fails. With an engine that takes the new entry and carries the video over, both the identity check and the video check hold. This assumes that PBRoomImplTest.entry returns the object it is given and that the engine keeps the entries instead of copying them. Both are probably so, and the existing comment about the new entry points the same way, but they deserve a look when the tests first run.

The second weakness is that a single class cannot show how old and new are paired. With one class on each side, pairing by index and pairing by entityNumber give identical results. The number is what identifies a class in this test, so it is the property worth pinning. It matters in practice because a refreshed list may well have a different order or a class that was not there before.

For that I want a case where the two rules disagree. The chapter is set as e1 with first and e2 with second, and refreshed as e3, e2, e1, all without videos. Pairing by index would give first to e3, second to e2 and nothing to e1. Pairing by number gives e1 its first, e2 its second, and leaves e3 at null. The old shape of the test, with only e1 on each side, returns the same item under either rule.

The e3 expectation is useful by itself. A class that was not known before has no earlier video to inherit, so its inClass must remain null. Without that assertion, an engine that smeared some known video over every entry lacking one could look partly right. I also check that three entries are held, so that neither leftovers from the first list nor a lost class goes unnoticed.

The third case is more than one chapter. The engine's methods take a list of chapters, yet the test only ever passes one. I set two chapters with one class each and refresh both, expecting each class to keep its own video. An implementation that only handles the first chapter would leave e2 without its item and fail there. This relies on getParams covering the entries of all chapters, which is probably how it works, since it yields entries and not chapters, but that still has to be confirmed against the engine.

I keep the classes in their own chapters in that case and do not move one across. Whether a class that changes chapter should keep its video is a reasonable question, but nothing in the present test hints at an answer. The same goes for a refresh that brings a different non-null video: probably the new one should win, but pinning it here would be inventing a rule. Both are better left out than guessed at.

The chapter helper has to change to allow these cases. Today it takes an entity and a video, builds one HKDirectInfoParams inside and returns index 0 for every chapter, so a caller can neither put two classes in a chapter nor get hold of the object it created. I split the building of a class into direct and let chapter take an index and any number of classes. I prefer this to a second chapter helper next to the first, because two builders of the same anonymous IChapterModel would only drift apart. The helper is private, so all of its callers are in this class.

For reading results I add held, which finds the class by number among engine.getParams(). Using get(0), get(1) and so on would tie the assertions to the order the engine keeps its entries in, which is not what these cases are about. The lookup also fails if a number turns up twice, so an engine that appends the refreshed entries to the old ones is caught with a message that names the class. The cast to HKDirectInfoParams is the same one the existing assertion makes.

I use assertSame for the videos instead of assertEquals. How DirectVideoItem defines equality is not something the tests should depend on: if two freshly built items counted as equal, a swap of first and second would slip past assertEquals. Identity is stricter and matches what the comment already calls the earlier instance.

The default-play test has a smaller version of the same trouble. Its data set is room-a followed by room-b, and room-b is the one with isDefPlay. An engine that always picked the last entry would send room-b and sig-b and pass. Adding room-c after it puts the default entry in the middle, so always-first yields room-a, always-last yields room-c, and only honouring the flag yields room-b.

The present checks on the body are also only positive: they look for the expected pairs in the decoded text. A body that carried room-b and in addition something of a neighbour would pass. I add the opposite check for room-a, sig-a, room-c and sig-c, with the body as the failure message, as the positive loop does. Every positive pair stays as it is. I considered a separate load test with the default entry first, but the engine comes from getInstance and is probably shared between tests, so a second load could meet a player that is already busy. Rearranging the one data set gets the same information without that risk.

Because the engine is probably shared, each refresh case begins with its own setChaptersParams, and e3 appears only in the case that treats it as new. The order in which the tests run should then not matter, provided that setting chapters replaces what was there, which the existing test already relies on by reading the first element. The comment at the top of the file speaks of both tests and a two-entry data set, so it has to be brought up to date along with the cases.

@@ -1,14 +1,19 @@
 /*
- * Exercises ZenbeRixPlayBackEngine, obtained from getInstance in both tests. The first test gives
- * it the application and a two-entry data set in which only the second entry has isDefPlay. It
+ * Exercises ZenbeRixPlayBackEngine, obtained from getInstance in every test. The first test gives
+ * it the application and a three-entry data set in which only the middle entry has isDefPlay. It
  * calls load and polls the StandIn backend until a getPlaybackInfo request is recorded, then
- * checks the decoded body and the player's custom params. The second test sets a chapter whose
- * direct class has an in-class video. It then resets the chapters with the same entity but no
- * video, and expects the earlier video to be kept.
+ * checks the decoded body, which must carry nothing of the other entries, and the player's custom
+ * params. The other tests set chapters whose direct classes have in-class videos. They then reset
+ * the chapters with the same entities but no videos, and expect the new entries to be held, each
+ * with the earlier video of its own entity, whatever its position or chapter.
  */
 package com.zenberix.pbvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +100,8 @@
         ZenbeRixPlayBackEngine engine = ZenbeRixPlayBackEngine.getInstance();
         engine.setApplication(app);
         engine.setDataSet(new ArrayList<>(Arrays.asList(
-                new Entry("room-a", "sig-a", false), new Entry("room-b", "sig-b", true))));
+                new Entry("room-a", "sig-a", false), new Entry("room-b", "sig-b", true),
+                new Entry("room-c", "sig-c", false))));
         engine.load();
 
         // Idles the main looper and sleeps 20 ms between checks, for up to 250 rounds, about five
@@ -114,24 +120,49 @@
                 "timestamp=1700000000", "expires_in=3600", "end_type=4"}) {
             assertTrue(sent, sent.contains(kv));
         }
+        // Nothing of the entries on either side of the default one goes out with the request.
+        for (String other : new String[]{"room-a", "sig-a", "room-c", "sig-c"}) {
+            assertFalse(sent, sent.contains(other));
+        }
         // The player's custom params carry the default entry's bigRoomId as entityNumber.
         assertEquals("room-b", engine.getPlayer().getCustomParams().entityNumber);
     }
 
-    /** A chapter holding one direct class {@code entity}, whose in-class video is {@code inClass}. */
-    private static IChapterModel chapter(String entity, DirectVideoItem inClass) {
-        // inClass may be null. The chapter's list holds one entry built with PBRoomImplTest.entry.
+    /** A direct class {@code entity}, whose in-class video is {@code inClass}, which may be null. */
+    private static HKDirectInfoParams direct(String entity, DirectVideoItem inClass) {
         HKDirectInfoParams video = new HKDirectInfoParams();
         video.entityNumber = entity;
         video.inClass = inClass;
+        return video;
+    }
+
+    /** The one direct class {@code entity} the engine holds; fails if it holds none or several. */
+    private static HKDirectInfoParams held(ZenbeRixPlayBackEngine engine, String entity) {
+        HKDirectInfoParams found = null;
+        for (IVideoInfoParams params : engine.getParams()) {
+            HKDirectInfoParams video = (HKDirectInfoParams) params.getVideoInfoParams();
+            if (entity.equals(video.entityNumber)) {
+                assertNull("more than one entry for " + entity, found);
+                found = video;
+            }
+        }
+        assertNotNull("no entry for " + entity, found);
+        return found;
+    }
+
+    /** The chapter at {@code index}, holding the direct classes {@code videos} in that order. */
+    private static IChapterModel chapter(int index, HKDirectInfoParams... videos) {
+        // The chapter's list holds one entry per class, built with PBRoomImplTest.entry.
         List<IVideoInfoParams> list = new ArrayList<>();
-        list.add(PBRoomImplTest.entry(video));
+        for (HKDirectInfoParams video : videos) {
+            list.add(PBRoomImplTest.entry(video));
+        }
         // setParamsLists ignores its argument, so getParamsLists always returns the list built
         // above.
         return new IChapterModel() {
             @Override
             public int getIndex() {
-                return 0;
+                return index;
             }
 
             @Override
@@ -155,10 +186,44 @@
         ZenbeRixPlayBackEngine engine = ZenbeRixPlayBackEngine.getInstance();
         DirectVideoItem inClass = new DirectVideoItem();
         // The first chapter list carries a DirectVideoItem for entity e1.
-        engine.setChaptersParams(new ArrayList<>(Arrays.asList(chapter("e1", inClass))));
-        // The reset brings e1 again with inClass null; the assertion expects the earlier
-        // DirectVideoItem instance on the new entry.
-        engine.resetChapterParams(new ArrayList<>(Arrays.asList(chapter("e1", null))));
-        assertEquals(inClass, ((HKDirectInfoParams) engine.getParams().get(0).getVideoInfoParams()).inClass);
+        engine.setChaptersParams(new ArrayList<>(Arrays.asList(chapter(0, direct("e1", inClass)))));
+        // The reset brings e1 again with inClass null; the assertions expect the new entry to
+        // have replaced the old one and to carry the earlier DirectVideoItem instance.
+        HKDirectInfoParams refreshed = direct("e1", null);
+        engine.resetChapterParams(new ArrayList<>(Arrays.asList(chapter(0, refreshed))));
+        assertEquals(1, engine.getParams().size());
+        assertSame(refreshed, held(engine, "e1"));
+        assertSame(inClass, held(engine, "e1").inClass);
+    }
+
+    @Test
+    public void refreshedClassesAreMatchedByEntityAndNotByPosition() {
+        ZenbeRixPlayBackEngine engine = ZenbeRixPlayBackEngine.getInstance();
+        DirectVideoItem first = new DirectVideoItem();
+        DirectVideoItem second = new DirectVideoItem();
+        engine.setChaptersParams(new ArrayList<>(Arrays.asList(
+                chapter(0, direct("e1", first), direct("e2", second)))));
+        // e3 is new and comes in front; e2 now stands before e1.
+        engine.resetChapterParams(new ArrayList<>(Arrays.asList(
+                chapter(0, direct("e3", null), direct("e2", null), direct("e1", null)))));
+        assertEquals(3, engine.getParams().size());
+        assertSame(first, held(engine, "e1").inClass);
+        assertSame(second, held(engine, "e2").inClass);
+        // A class that was not there before has no earlier video to take over.
+        assertNull(held(engine, "e3").inClass);
+    }
+
+    @Test
+    public void refreshKeepsTheClassVideosOfEveryChapter() {
+        ZenbeRixPlayBackEngine engine = ZenbeRixPlayBackEngine.getInstance();
+        DirectVideoItem first = new DirectVideoItem();
+        DirectVideoItem second = new DirectVideoItem();
+        engine.setChaptersParams(new ArrayList<>(Arrays.asList(
+                chapter(0, direct("e1", first)), chapter(1, direct("e2", second)))));
+        engine.resetChapterParams(new ArrayList<>(Arrays.asList(
+                chapter(0, direct("e1", null)), chapter(1, direct("e2", null)))));
+        assertEquals(2, engine.getParams().size());
+        assertSame(first, held(engine, "e1").inClass);
+        assertSame(second, held(engine, "e2").inClass);
     }
 }
